The realtime repository does not cope well when the data source fails. If subscribing a channel throws, the subscriber gets the raw exception. The channel also keeps counting that subscriber as active, so the channel can later stay subscribed with nobody listening. If unsubscribing throws while a subscriber disposes, the exception escapes into RxJava's global error path, where it can take the app down. A null item from the data source makes the subject throw back into the data source's callback.

The log for unknown channels is also misspelled and misleading. Failures should leave the channel state consistent and produce clear, channel-specific messages.

Each `Channel` wraps its `PublishSubject` with `doOnLifecycle(this::onListenerSubscribe, this::onListenerRemove)`. `onListenerSubscribe` increments `mListenerCount` and, if the data source is not yet subscribed, calls `mDataSource.subscribe(mChannelId)`. `onListenerRemove` decrements the count and, when it reaches exactly zero, calls `mDataSource.unsubscribe(mChannelId)`. The counter and the data source's subscription state are meant to move together. Neither callback guards the data source calls, and that is where they can drift apart.

Take the subscribe side first. The increment happens before `isSubscribed` and `subscribe` are called. If either throws, RxJava's lifecycle wrapper catches the exception from the onSubscribe consumer, disposes upstream and hands the error to the downstream observer. As far as I know RxJava 3, that path does not run the onDispose action. So the count stays raised for a subscriber that is already gone.

Here is a concrete case with channel "news". The first subscriber raises the count from 0 to 1 and `subscribe("news")` throws. The subscriber sees the bare exception, and the count stays at 1. A second subscriber raises it to 2, finds the source unsubscribed, and subscribes successfully. When that second subscriber disposes, the count drops to 1, not 0. The channel therefore stays subscribed on the data source for good, and nothing is ever published to anyone.

After the fix, the failing subscriber rolls the count back to 0. It then receives an `IllegalStateException` reading "Could not subscribe to realtime channel news", with the original exception as its cause. The second subscriber goes from 0 to 1 and back to 0 on dispose, which unsubscribes "news" as intended.

Rolling back and rethrowing is better than swallowing the error. A swallowed failure would hand the caller an observable that silently never emits. Rethrowing from the onSubscribe consumer is allowed, because the Rx `Consumer` may throw. The subscriber then gets onError, which is the right signal. Wrapping the exception adds the channel id, which the raw data source exception probably does not carry. I catch `RuntimeException`, not `Throwable`, so errors like out-of-memory still pass through untouched.

The unsubscribe side is different, because the subscriber has already disposed and there is no one to deliver an error to. An exception thrown from the onDispose action goes to `RxJavaPlugins.onError`. On Android without a global handler, that ends up on the uncaught exception handler. A failed network unsubscribe should not crash the app, so I log it with the channel id and carry on.

That leaves the data source possibly still subscribed while the count is 0, and the existing code already handles this state. `publish` drops items while the count is 0. The next subscriber's `isSubscribed` check finds the source subscribed and skips the redundant call. So the only cost is stray traffic, not wrong behaviour.

In the message listener, the warning for an id nobody asked about says "Receieved a message for an empty channel". The word is misspelled, and "empty" is wrong: the channel does not exist in `mRealtimeChannels` at all. It is not a channel with zero listeners. I am rewording it to say the message for that channel id is being dropped because no observable was requested for it. I keep `Log.w`, since this can legitimately happen for an id before any observable has been requested for it.

The same listener passes the item straight to `channel.publish`. When anyone is listening, `PublishSubject.onNext(null)` throws a `NullPointerException` back into the data source's callback thread. A null item is a data source fault worth a warning, not a crash, so I check for it before publishing. The existing `else` branch stays the only place that publishes.

The class header comment and the comment in `toObservable` describe the lifecycle, so they get a sentence each. The new sentences say that a failed subscribe reaches the subscriber as an error without a dispose callback, and that a failed unsubscribe is only logged. The `> 0` test after the increment stays as it is, since it is not part of this problem.

Callers keep the same `getChannelObservable` signature and the same emissions. The only visible differences are the wrapped exception type on a failed subscribe and the absence of a crash on a failed unsubscribe.

Tests should use a mock data source. One case makes `subscribe` throw once and checks three things: the first observer gets an `IllegalStateException` whose cause is the mock's exception; a second observer triggers `subscribe` again; and disposing the second observer calls `unsubscribe`. Another case makes `unsubscribe` throw and asserts that disposing completes without routing anything to an RxJava plugin error handler. A third case pushes a null item while an observer is subscribed and checks that the observer receives nothing and nothing is thrown.

@@ -2,7 +2,9 @@
  * Multiplexes realtime messages into one observable per channel id. The data source pushes every
  * incoming item to a single listener, which routes it by channel id to that channel's
  * PublishSubject. Each channel counts its active subscribers: it subscribes the data source to the
- * channel when a listener arrives and unsubscribes it when the last listener disposes. Channels
+ * channel when a listener arrives and unsubscribes it when the last listener disposes. A failed
+ * subscribe reaches the subscriber as an error and does not leave the channel counted as listened
+ * to; a failed unsubscribe is logged rather than thrown at the disposing caller. Channels
  * are created on first request and stay in the map afterwards.
  */
 package com.melvolin.commotion.data.repositories;
@@ -53,7 +55,13 @@
                 if (channel == null) {
                     // Messages for ids that getChannelObservable has never been asked for are
                     // logged and dropped.
-                    Log.w(TAG, "Receieved a message for an empty channel: " + channelId);
+                    Log.w(TAG, "Dropping message for unknown channel " + channelId
+                            + ": no observable has been requested for it");
+                    return;
+                } else if (item == null) {
+                    // A PublishSubject rejects null items with an exception that would otherwise
+                    // be thrown back into the data source's callback.
+                    Log.w(TAG, "Dropping null item received for channel " + channelId);
                     return;
                 } else {
                     channel.publish(item);
@@ -107,10 +115,19 @@
 
         private void onListenerSubscribe(Disposable d) {
             // The first subscriber triggers the data source subscription. Later subscribers find
-            // it already subscribed and skip the call.
+            // it already subscribed and skip the call. If the data source fails, the count is
+            // rolled back: this subscriber gets the error and never a dispose callback, so it
+            // must not keep the channel counted as listened to.
             if (mListenerCount.incrementAndGet() > 0) {
-                if (!mDataSource.isSubscribed(mChannelId)) {
-                    mDataSource.subscribe(mChannelId);
+                try {
+                    if (!mDataSource.isSubscribed(mChannelId)) {
+                        mDataSource.subscribe(mChannelId);
+                    }
+                } catch (RuntimeException e) {
+                    mListenerCount.decrementAndGet();
+                    Log.e(TAG, "Failed to subscribe the data source to channel " + mChannelId, e);
+                    throw new IllegalStateException(
+                            "Could not subscribe to realtime channel " + mChannelId, e);
                 }
             }
         }
@@ -118,8 +135,16 @@
         private void onListenerRemove() {
             // Only the disposal that brings the count to exactly zero unsubscribes the channel.
             if (mListenerCount.decrementAndGet() == 0) {
-                if (mDataSource.isSubscribed(mChannelId)) {
-                    mDataSource.unsubscribe(mChannelId);
+                try {
+                    if (mDataSource.isSubscribed(mChannelId)) {
+                        mDataSource.unsubscribe(mChannelId);
+                    }
+                } catch (RuntimeException e) {
+                    // The disposing subscriber cannot receive an error any more, and throwing
+                    // here would reach the global RxJava error handler. The next subscriber
+                    // finds the source still subscribed and reuses it.
+                    Log.e(TAG, "Failed to unsubscribe the data source from channel " + mChannelId,
+                            e);
                 }
             }
         }
@@ -134,7 +159,8 @@
 
         public Observable<Item> toObservable() {
             // The callbacks run once for each downstream subscriber: on subscribe, and when that
-            // subscriber disposes.
+            // subscriber disposes. A subscriber whose data source subscription fails receives the
+            // failure through onError and gets no dispose callback.
             return mChannelPublisher.doOnLifecycle(this::onListenerSubscribe, this::onListenerRemove);
         }
     }
